When a list is changed in place and the same list object stays in use, a row can keep showing the element that used to sit at its position. The decision to skip a row looks only at the scope, the index and the incoming change flags, never at the element. Orders, payment links and printers are all affected.

A row whose position now holds a different object should be rendered again the next time it is invoked, while rows holding the same object should still be skipped. The index must then be within the list even for a row that ends up skipped.

Each of the three branches starts the same way. It casts its arguments, fills in the change bits for the scope and the index when the caller left them clear, and then tests whether the flags masked with 147 equal 146 while the composer is skipping. If so, it jumps to the end of the group. Only in the else branch does it call get(index) on items, so the element is fetched after the decision that ought to depend on it.

That order is the cause of the problem. The skip test can answer whether this is the same scope and the same position, but not whether the position still holds the same thing. If the caller replaces items with a new list, this object is presumably rebuilt as well, and the incoming flags probably reflect that. If the caller calls set, remove or add on the existing list, the scope is the same, the index is the same, and nothing in the test notices.

A concrete case in the order branch: index 3, an unchanged scope, incoming flags 128, and a composer that is skipping. Bits 6 are clear, so changed is asked and 2 is recorded. Bits 48 are clear, so changedInt is asked and 16 is recorded. The flags are now 146, the masked value is 146, and the row is skipped. If position 3 has meanwhile been given another Order, the card for the earlier one stays, and any click action remembered for it still refers to the earlier order.

The last part makes this more than a cosmetic flaw. The header says the handlers are rebuilt when the element instance changes, but that can only happen if the else branch runs. A skipped row never gets there, so a tap could act on an order, link or printer that is no longer at that position. The promise about handlers is only as good as the skip test in front of it.

The remedy is to read the element first and make its identity part of the skip decision. With the same example, the flags still come to 146, but changedInstance reports that the object at position 3 is a different one, so the row is not skipped and the else branch renders the new Order. If position 3 still holds the same object, changedInstance answers false, the flags and the skipping state decide as before, and the row is skipped.

I compare by instance and not by equality for two reasons. The header already describes handler rebuilding in terms of the element instance, and using a looser rule for skipping than for handlers would leave a gap between the two. An equality check would also bring in whatever equals means for the three model classes, which I would rather not depend on here. The price is that a refreshed but equal object causes one extra render of that row, which is harmless.

The comparison has to run on every pass, not only when the flags already look unchanged. The composer's change checks remember the value they saw by position, so calling one conditionally on the result of others would leave an old value behind, or shift what the next check reads. I therefore take the result into a local before the combined test, and only then apply the short-circuiting conditions. The scope and index checks stay conditional on the caller's bits exactly as they are now.

The three branches carry the same mask arithmetic, and adding a third input to each copy would triple the chance of one going wrong. I prefer a single private static method that takes the composer, scope, index, element and flags and says whether the row can be skipped. The scope and element types differ between branches, so those two parameters are plain Object. The existing explanation of the bits 6, 48, 147 and 146 moves there, since that is where the arithmetic then lives.

I considered copying the list in the constructor so that in-place changes could not reach it. That would be the wrong direction: the rows would then be certain to show old elements until somebody built a new instance. I also considered dropping the skip test altogether. That would be correct, but it would render every visible row on each pass and throw away the benefit the test exists for.

Since the composer is needed for the comparison before the if, each branch casts the third argument to ComposerImpl once at the top. Every path already makes that cast, either in the change checks or in the skip and render paths, so no argument that works today stops working. The Composer type is then no longer mentioned in the code, and its import goes with it.

There is one consequence a caller can notice. A skipped row currently never touches the list, whereas it will now call get(index) every time. If a list shrinks in place and a row is still invoked for a position past the end, the row throws instead of silently keeping its old content. The comment on items already demands an index below the list size, so this is the existing rule applied consistently, but the comment should say plainly that it holds for skipped rows too.

There are limits I want to be honest about. A field changed inside the same Order, PaymentLink or Printer object is not detected, because the instance is the same. Nor does this make the row run by itself: something still has to invoke it after the list changes. Null elements need no special care, as the cast accepts null and the comparison is by identity. A forced pass also behaves as before: flags 129 become 147 with an unchanged scope and index, which does not equal 146, so the row runs.

A test should pin down both directions for each of the three kinds. Compose a row, replace the element at its index in the same list, invoke it again with the same scope and index, and expect the new element to be shown and the click to deliver it. Then repeat the pass without touching the list and expect the row to be skipped. A further case should replace the element at a different index and check that this row is still skipped, so that the fix does not quietly turn into always rendering.

The comments need care as well. The header currently says that an unchanged scope and index are enough to skip and that the element is read otherwise; both halves become false. I rewrite that passage and extend the one on items, so that anyone who changes a list in place knows what is picked up and what is not. The constructor, the fields and the signature of invoke remain as they are, so code that builds or calls this class needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list or grid for a given index, choosing by kind between an order
  * card, a payment-link item and a printer tile. Each branch casts its four arguments to a scope,
- * an index, the composer and change flags. When neither the scope nor the index changed, it skips
- * recomposition; otherwise it reads the element of items at that index. Click handlers built from
+ * an index, the composer and change flags. It first reads the element of items at that index, and
+ * skips recomposition only when the scope, the index and the element instance are all the same as
+ * on the previous pass. A list changed in place is therefore picked up: when a row is invoked
+ * again and its position holds another object, the row is rendered anew. Click handlers built from
  * the two stored callbacks and the element are kept in the composer's remembered slots. They are
  * rebuilt only when a callback or the element instance changes, so recompositions reuse the same
  * handler object.
@@ -38,7 +40,6 @@
 
 import app.printing2.OrderComposables;
 
-import app.dessert.continuations.Composer;
 import app.dessert.continuations.ComposerEmpty;
 import app.dessert.continuations.ComposerImpl;
 import runtime.EmptySentinel;
@@ -58,8 +59,11 @@
    */
   public final int kind;
   /**
-   * Read only through get(index), so every index the caller passes must be below the list size or
-   * List.get throws.
+   * Read only through get(index), once per invoke and before the skip decision, so every index the
+   * caller passes must be below the list size or List.get throws, even for a row that would be
+   * skipped. The list may be changed in place between passes: replacing the object at an index is
+   * noticed the next time that row is invoked. Changing a field inside the same object is not,
+   * because elements are compared by instance.
    */
   public final List items;
   /**
@@ -81,31 +85,51 @@
     this.onSecondaryAction = callback2;
   }
 
+  /**
+   * Tells whether the row can keep what it rendered on the previous pass. All three branches of
+   * invoke ask this before they open their own group, so the checks below always use the same
+   * slots in the same order.
+   *
+   * @param composerImpl the composer that remembers the values of the previous pass
+   * @param scope the list or grid scope handed to invoke
+   * @param index the position of the row
+   * @param element the object the list holds at that position now
+   * @param flags the change flags as the caller passed them
+   * @return true if the caller should skip to the end of the group
+   */
+  private static boolean canSkipRow(ComposerImpl composerImpl, Object scope, int index, Object element, int flags) {
+    // Bits 6 hold the scope's change state; if the caller left them clear, the composer is
+    // asked and 4 (changed) or 2 (unchanged) is recorded.
+    if ((flags & 6) == 0) {
+        flags |= composerImpl.changed(scope) ? 4 : 2;
+    }
+    // The index is handled the same way in bits 48: 32 if it changed, 16 if not.
+    if ((flags & 48) == 0) {
+        flags |= composerImpl.changedInt(index) ? 32 : 16;
+    }
+    // The flags say nothing about the element, so it is compared here. The check is kept out of
+    // the && chain below because it must record the element on every pass, whatever the flags are.
+    boolean elementChanged = composerImpl.changedInstance(element);
+    // 147 masks bits 1, 2, 16 and 128, so equality with 146 needs scope and index unchanged,
+    // bit 128 set and bit 1 clear; for example, flags 146 while skipping jumps past the row
+    // instead of recomposing it, provided the element is still the same object.
+    return !elementChanged && (flags & 147) == 146 && composerImpl.getSkipping();
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     switch (this.kind) {
       case 0: {
         b_2 lazyScope = (b_2) obj;
         int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int flags = ((Number) obj4).intValue();
-        // Bits 6 hold the scope's change state; if the caller left them clear, the composer is
-        // asked and 4 (changed) or 2 (unchanged) is recorded.
-        if ((flags & 6) == 0) {
-            flags |= ((ComposerImpl) composer).changed(lazyScope) ? 4 : 2;
-        }
-        // The index is handled the same way in bits 48: 32 if it changed, 16 if not.
-        if ((flags & 48) == 0) {
-            flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-        }
-        // 147 masks bits 1, 2, 16 and 128, so equality with 146 needs scope and index unchanged,
-        // bit 128 set and bit 1 clear; for example, flags 146 while skipping jumps past the card
-        // instead of recomposing it.
-        if ((flags & 147) == 146 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        // Read ahead of the skip decision, so that another order at the same index is noticed
+        // and neither the card nor its click action keeps the earlier one.
+        Order order = (Order) this.items.get(index);
+        if (canSkipRow(composerImpl, lazyScope, index, order, flags)) {
+            composerImpl.skipToGroupEnd();
         } else {
-            Order order = (Order) this.items.get(index);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(1279895199);
             composerImpl.startGroup(-1898372565);
             // The non-short-circuit | runs both checks every time, so each records its comparison
@@ -130,19 +154,13 @@
       case 1: {
         b_2 lazyScope = (b_2) obj;
         int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int flags = ((Number) obj4).intValue();
-        if ((flags & 6) == 0) {
-            flags |= ((ComposerImpl) composer).changed(lazyScope) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-        }
-        if ((flags & 147) == 146 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        // All slots below capture the link, so a replaced link must not be skipped.
+        PaymentLink paymentLink = (PaymentLink) this.items.get(index);
+        if (canSkipRow(composerImpl, lazyScope, index, paymentLink, flags)) {
+            composerImpl.skipToGroupEnd();
         } else {
-            PaymentLink paymentLink = (PaymentLink) this.items.get(index);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(-1767836388);
             // Three composable slots, each with a fixed key; tags 0 and 1 make
             // PaymentLinkContentLambda render two different parts of the same link.
@@ -159,19 +177,13 @@
       default: {
         GridItemScope itemScope = (GridItemScope) obj;
         int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int flags = ((Number) obj4).intValue();
-        if ((flags & 6) == 0) {
-            flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-        }
-        if ((flags & 147) == 146 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        // Both click actions hold the printer, so a replaced printer must not be skipped.
+        Printer printer = (Printer) this.items.get(index);
+        if (canSkipRow(composerImpl, itemScope, index, printer, flags)) {
+            composerImpl.skipToGroupEnd();
         } else {
-            Printer printer = (Printer) this.items.get(index);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(961919821);
             composerImpl.startGroup(-1631535491);
             // Both checks run because of |, so a new callback or a different printer instance
